The message tab forgets the match filter whenever its fragment is recreated. If the user picks a place and an age, then rotates the device or the system rebuilds the activity, the label goes back to 不限 · 不限. Opening the filter again then starts from blank values instead of the choice just made. A filter result that reaches the fragment while it has no view can also crash the app. The place, place id and age should survive recreation, and a result should never crash the tab, whether or not its view exists yet.

The fragment keeps the whole filter choice in three instance fields, `mAddress`, `mAddressId` and `mAge`. They are initialised to empty strings. `onFilterResult` overwrites them from the result intent and then calls `showFilter`, which writes "place · age" into the label and uses 不限 for an empty part. The same fields are passed to `FilterActivity.startFilterActivity` when the filter row is tapped, so they are both what the user sees and what the filter screen opens with.

The weakness is that these fields exist only in the object. Nothing writes them into the saved instance state. When the framework destroys and rebuilds the fragment, for a configuration change or after the process is reclaimed, it creates a new instance. That instance starts again at the empty field initialisers. The label then reads 不限 · 不限 and the filter screen opens blank, even though the user chose something a moment ago. This is a real loss of the user's input, not just a display glitch, because the next filter round trip starts from nothing.

The second weakness is in `showFilter`. It dereferences `getView()` without checking it. The host activity hands the result on by calling `onFilterResult` on the `MessageFragment` that sits in its fragment slot. If that object is a fresh instance whose view has not been created, `getView()` returns null and the call throws. That can probably happen after the host rebuilds its fragment array during recreation. Both problems come from the fragment lifecycle, and I treat them together as keeping the filter choice reliable across it.

For persistence I use the ordinary fragment mechanism. I override `onSaveInstanceState` to put the three strings into the bundle under private keys, and I override `onCreate(Bundle)` to read them back when the bundle is not null. I restore in `onCreate` rather than in `onViewInit` because that hook takes no bundle. `onCreate` also runs before the view is built, so by the time `onViewInit` calls `showFilter` the fields already hold the restored values. The restore reads each key with `getString(key, "")`. That returns the empty string both when the key is missing and when a null was stored, so a restored fragment never shows the word "null". Each override calls super first, so whatever `BaseFragment` does in these callbacks still runs. `BaseFragment` probably does not declare these methods final, and that still has to be checked.

I considered keeping the values in the host activity or in a shared preference instead. The activity only forwards results and does not own the filter, and a preference would make the choice survive an app restart. That is a behaviour change nobody asked for. Saved instance state matches the lifetime the fields already have.

For the crash, `showFilter` returns early when `getView()` is null. Nothing is lost by skipping the draw. `onFilterResult` still stores the three values before calling `showFilter`. `onViewInit` ends with its own `showFilter` call, so the label is drawn from the stored values once a view exists. The comments on `onFilterResult`, `showFilter` and the fields describe when the label is redrawn and where the values come from, so they need updating to match.

Two examples. The user picks place 北京 with id "110000" and age "25", then rotates the device. Today the new instance has `mAddress = ""` and `mAge = ""`, so the label reads 不限 · 不限 and the filter screen opens with three empty strings. With the change, `onSaveInstanceState` stores 北京, "110000" and "25", `onCreate` restores them, and `onViewInit` draws 北京 · 25. Tapping the row passes those same three values to the filter screen. In the second example a result with place 上海 and an empty age reaches an instance that has no view. Today `showFilter` throws a NullPointerException. With the change the fields hold 上海, its id and "", nothing is drawn yet, and the label later reads 上海 · 不限.

Behaviour on the normal path does not change. A result that arrives while the view is present is stored and drawn exactly as before. A result intent that lacks an extra still leaves null in the field and shows "null" as it does today. I leave that alone on purpose, because it is a separate question about what the filter screen sends. The only null handling I add is the default on restore. A fresh start with no saved state keeps the empty initialisers and the 不限 · 不限 label.

A test should pin down three things. First, a recreated fragment, for example through a scenario that recreates the activity, shows the place and age chosen before recreation and passes all three values on to the filter screen. Second, `onFilterResult` on an instance with no view does not throw and the values appear once the view is created. Third, a first start with no saved state still shows 不限 · 不限.

@@ -6,6 +6,7 @@
 package com.elrimex.liangyuan.ui.message.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +27,27 @@
  */
 public class MessageFragment extends BaseFragment<IView, BasePresenter<IView>> implements IView {
     /**
+     * Keys under which the filter choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AGE = "state_age";
+
+    /**
      * An empty string shows as 不限. All three start empty, so the label reads 不限 · 不限 before any
-     * filter result arrives.
+     * filter result arrives. A choice made before the fragment was recreated is restored in onCreate.
      */
     private String mAddress = "", mAddressId = "", mAge = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            mAge = savedInstanceState.getString(STATE_AGE, "");
+        }
+    }
 
     @Override
     protected int bindLayout() {
@@ -62,7 +80,8 @@
     }
 
     /**
-     * The three extras overwrite the stored filter values, and the label is redrawn from them.
+     * The three extras overwrite the stored filter values, and the label is redrawn from them. If the
+     * view does not exist yet, the values are only stored and onViewInit draws them later.
      */
     public void onFilterResult(Intent data) {
         mAddress = data.getStringExtra("address");
@@ -73,11 +92,25 @@
 
     /**
      * The label format is place · age, and an empty part shows as 不限. For example, place 北京 with
-     * an empty age gives 北京 · 不限.
+     * an empty age gives 北京 · 不限. Without a view nothing is drawn.
      */
     private void showFilter() {
+        if (getView() == null) {
+            return;
+        }
         ((TextView) getView().findViewById(R.id.message_filter_value)).setText(
                 ("".equals(mAddress) ? "不限" : mAddress) + " · " + ("".equals(mAge) ? "不限" : mAge));
+    }
+
+    /**
+     * The filter choice is kept so that a recreated fragment shows and reuses it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_AGE, mAge);
     }
 
     @Override
